The fan-circle sub-page forgets which tab the user is on. Each time the category's tab list is reloaded, every page is rebuilt and the pager starts over, usually on the first tab, even when the tab the user was reading is still in the new list. After the fragment is recreated, for example on rotation or process restore, the choice is lost as well. The user should stay on the same tab, matched by tab id and not by position, whenever that tab still exists. If it is gone, the pager should behave as it does now.

Today the tab-list callback does two things. It calls removeAllFragment, which clears the child fragment manager, and it calls configTabList with the new list. configTabList builds a fresh FragmentPagerItems set, creates a new FragmentPagerItemAdapter, hands it to binding.viewPager.setAdapter and binds the indicator with IndicatorConfigs.configFanSubIndicator. Nothing records which page was showing before the rebuild, and nothing moves the pager afterwards. The pager ends up wherever setting a brand-new adapter leaves it, which in practice is probably the first page.

The root cause is simple. The fragment keeps the adapter but not the tab list that produced it, so once a new list arrives there is no way to turn the old pager position back into a tab. By the time onPropertyChanged runs, viewModel.getTabList().get() already returns the new list, so the old list cannot be read from the view model either. To fix this I need a copy of the list behind the current adapter, and I need to read the selection before the pages are torn down.

I match by tab id and not by position. The router already gives each page its tab's id through withString with IntentExtraKeys.extraId, so getId() returns a String that identifies a tab across reloads. Keeping the position would be wrong whenever the server adds, removes or reorders tabs so that the selected tab moves. Take tabs a, b, c with the user on b at position 1. If the next list is x, b, then b is still at position 1 and position happens to work. If the next list is b, c, then b sits at position 0 and position 1 would land on c. With id matching, b is found in all of these cases.

I keep two new fields. shownTabs is a copy, made with new ArrayList, of the list that backs the current pagerAdapter. Copying protects against the view model changing the same list instance in place later. pendingTabId holds an id that should be selected on the next non-empty list but has not been applied yet. A helper, currentTabId, maps binding.viewPager.getCurrentItem() through shownTabs to an id. When there is no binding yet, no list has been shown, or the position is out of range, it falls back to pendingTabId. A second helper, indexOfTab, does a linear search by id and returns -1 for a null id or a missing tab. Tab lists here are short, so a map is not worth it.

The callback now reads currentTabId() first, then calls removeAllFragment, then calls configTabList with the new list and that id. The order matters. removeAllFragment commits synchronously, and the selection has to be taken while the old adapter and the old shownTabs still describe what is on screen.

In configTabList the restore comes after configFanSubIndicator. The indicator is bound to the pager there, probably through a page-change listener. If the pager moved before that binding, the indicator could still highlight the first tab while the pager shows another. So I bind first and then call setCurrentItem with smoothScroll false, so the user does not watch the pager slide across tabs on every reload. I only move when the index is found and differs from the current item. That avoids a needless page-change event, and it leaves the present behaviour alone when the id has vanished. After that, shownTabs takes a copy of the new list and pendingTabId is cleared.

The empty branch needs care. An empty list shows the empty state and builds no adapter, and that stays as it is. If I simply dropped the selection there, an empty response followed by a full one would throw the user back to the start. So the empty branch stores the incoming id in pendingTabId, and the next non-empty list can use it. The old adapter stays on the pager in that case, as it does today, so currentTabId would read the same id from shownTabs anyway. The two sources agree.

Recreation is the second half. onSaveInstanceState puts currentTabId() into the bundle under a private key, and only when it is non-null. I override onCreate and read that key into pendingTabId before calling super.onCreate. If the base class happens to start loading during creation and the callback fires early, the id is already in place. Because currentTabId falls back to pendingTabId while shownTabs is null, a second save that comes before any list arrives still keeps the id and does not drop it. The key lives only in this fragment's own saved state. No server or stored format depends on it.

I considered a page-change listener on the pager that records the selected id on every swipe. It would add a second listener next to whatever the indicator installs, and setData would have to register it at the right moment. Reading the pager lazily when the id is needed is simpler and always matches what is on screen. I also considered relying on ViewPager's own saved current item. That restores a position, not a tab, and it does nothing for reloads inside one lifecycle, which is the common case.

Other callers should not notice any change beyond the selection. scrollTopOrRefresh still forwards to pagerAdapter.getItem at the pager's current item, so after a restore it reaches the page the user is actually on. The parent fragment still casts its current page to this class and calls scrollTopOrRefresh, and that signature does not change. removeAllFragment, the layout listener in setData and the route path stay as they are. configTabList is private, so adding the id parameter affects nobody outside. The comment above the callback gets a sentence about the kept selection, and the empty-branch comment explains why the id is stored.

Here is a concrete case. The tabs are a, b, c and the user is on c at position 2, and a reload returns a, b, c, d. Today the new adapter is set and the pager shows a. With the new code currentTabId() returns c, indexOfTab finds it at 2, and the pager is set to 2 without animation, so c stays on screen. Another case: the reload returns a, b. indexOfTab returns -1, nothing moves, and the pager behaves as today. For rotation with b selected, the bundle holds b, pendingTabId is b after onCreate, and the first list a, b, c restores position 1.

There are edge cases to watch. A tab whose getId() is null is never matched, because indexOfTab compares with tabId.equals and a null search id returns -1 straight away. Duplicate ids resolve to the first match, which is the best I can do. A list that arrives while the fragment is detached still goes through removeAllFragment's early return, as before, and the restore only touches binding.viewPager, which the existing code already uses there.

A test should pin down several things. Reloading with the selected id at a new position moves the pager to that position. Reloading without the id leaves the current item where the new adapter put it. An empty list between two full lists keeps the selection. The id survives onSaveInstanceState and onCreate and is applied to the first list after recreation. It should also check that the indicator highlights the restored tab, which confirms that the move happens after the indicator is bound.

@@ -9,6 +9,7 @@
 package net.talnemex.bao.ui.fan;
 
 import android.databinding.Observable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewTreeObserver;
@@ -16,6 +17,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -41,6 +43,23 @@
      */
     FragmentPagerItemAdapter pagerAdapter;
 
+    /**
+     * Key under which the id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB_ID = "fan_circle_sub_selected_tab_id";
+
+    /**
+     * A copy of the tab list behind the current pagerAdapter, used to map the pager position back
+     * to a tab id. Null until the first non-empty tab list has been shown.
+     */
+    private List<TabEntity> shownTabs;
+
+    /**
+     * Tab id to select when the next non-empty tab list is shown. It comes from the saved instance
+     * state, or from the selection that was in place when the list turned empty.
+     */
+    private String pendingTabId;
+
     @Override
     public BusinessSubTabViewModel initViewModel() {
         // getArguments() is not null-checked, so the fragment must be created with arguments; the
@@ -54,23 +73,47 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the id is already in place in case the view model delivers
+        // its tab list during creation.
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTabId = currentTabId();
+        if (selectedTabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
         // Every change rebuilds all pages, and the old children are removed before the new adapter
         // is set, so item fragments from the previous list do not stay in the child fragment
-        // manager.
+        // manager. The tab that was selected is kept when its id is still in the new list.
         viewModel.getTabList().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The selection is read before the old pages go away, while the pager and
+                // shownTabs still describe what is on screen.
+                String selectedTabId = currentTabId();
                 removeAllFragment();
-                configTabList(viewModel.getTabList().get());
+                configTabList(viewModel.getTabList().get(), selectedTabId);
             }
         });
     }
 
-    private void configTabList(List<TabEntity> tabList) {
-        // An empty list only switches to the empty state and builds no adapter.
+    private void configTabList(List<TabEntity> tabList, String selectedTabId) {
+        // An empty list only switches to the empty state and builds no adapter. The selection is
+        // kept so that the next non-empty list can return to it.
         if (tabList.isEmpty()) {
+            pendingTabId = selectedTabId;
             multipleStatusView.showEmpty();
         } else {
             FragmentPagerItems pages = new FragmentPagerItems(getContext());
@@ -92,7 +135,46 @@
             // The indicator is bound after the adapter so that it follows this pager and shows the
             // same tab list.
             IndicatorConfigs.configFanSubIndicator(binding.magicIndicator, binding.viewPager, tabList);
-        }
+            // The pager is moved only after the indicator is bound, so the indicator follows the
+            // jump. An id that is no longer in the list leaves the pager where setAdapter put it.
+            int selectedIndex = indexOfTab(tabList, selectedTabId);
+            if (selectedIndex >= 0 && selectedIndex != binding.viewPager.getCurrentItem()) {
+                binding.viewPager.setCurrentItem(selectedIndex, false);
+            }
+            shownTabs = new ArrayList<>(tabList);
+            pendingTabId = null;
+        }
+    }
+
+    /**
+     * Returns the position of the tab with the given id in the list, or -1 when the id is null or
+     * no tab carries it.
+     */
+    private int indexOfTab(List<TabEntity> tabList, String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabId.equals(tabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the tab the pager currently shows, or the pending id while no tab list has
+     * been shown yet.
+     */
+    private String currentTabId() {
+        if (binding == null || shownTabs == null) {
+            return pendingTabId;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= shownTabs.size()) {
+            return pendingTabId;
+        }
+        return shownTabs.get(position).getId();
     }
 
     @Override
